The birthday chosen on the registration screen is lost when the screen is recreated, for example after a rotation. The typed fields come back but the birthday label is empty again, and the next time the picker opens it starts at the built-in default instead of the chosen date. Because registration reads the birthday from that label, the user is then told the birthday is missing and has to pick it again. A confirmed birthday, and the date the picker last pointed at, should survive recreation of the screen.

The birthday lives in three places. `tempBirthday` is the date the picker opens at, and `initView` seeds it with "1990-06-30 10:00:00". The picker's result handler overwrites it with the time string it receives. `birthday` is the confirmed value, copied from `tempBirthday` only in the picker's `ok` callback. The label `tv_birthday_register` shows the first ten characters of `birthday`, and `register()` reads the date from that label, not from the field. If the label is empty, `register()` shows `R.string.shrbnwk` and stops.

When Android recreates the activity, for instance on rotation, the new instance runs `initView` again. That puts `tempBirthday` back to the default and leaves `birthday` null. The EditTexts have ids, so the platform restores what was typed in them. A plain TextView does not keep its text across recreation unless it is told to, so the label probably comes back empty. The user has filled in name, email, code and passwords, rotates once, and is then stopped by the birthday check with no visible reason. This does not depend on anything outside the activity. It follows from where the value is stored.

One way to fix it is to make the label itself keep its text through `freezesText`. That lives in the layout, and it would only restore the label. `birthday` would stay null and the picker would still reopen at 1990-06-30. Another way is to write the value into some persistent store. That would carry a half-finished registration across separate visits, which is not wanted. The instance-state bundle is the natural scope: it lasts exactly as long as this screen. So I save `birthday` and `tempBirthday` in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `initView` gets no bundle. The restore callback runs after creation, so it runs after the view setup, which probably happens in `onCreate`. That means it overrides the default `tempBirthday` that `initView` just set, and the label view already exists when I write to it. Both overrides are protected and call super first. This keeps the platform's own restoring of the EditTexts intact.

Showing the date in the label is now needed in two places: the `ok` callback and the restore. I move it into one small helper that writes `birthday.substring(0, 10)` to the label through `ViewUtils.setTextViewStr`, just as `ok` does today. The helper does nothing when `birthday` is empty or shorter than ten characters. That covers the common case of a user who never confirmed a date, where the bundle holds null. `ok` keeps its order: it assigns `birthday = tempBirthday` and then shows it. For the picker strings this code works with, the visible result is the same as before.

On restore, `tempBirthday` is taken from the bundle only when it is non-empty. Otherwise the default from `initView` stays, so the picker never opens at a null time. `birthday` is restored as is, which may be null. A cancelled pick that still moved `tempBirthday` is restored too. The method comment on `selectBirthday` already says a cancelled scroll becomes the next starting point, so this keeps that documented behaviour rather than quietly changing it.

Here are two examples. A user confirms a date, so the handler passed "1985-03-12 00:00" and `ok` ran, and then the user rotates. Today the new instance has `birthday` null, an empty label and `tempBirthday` "1990-06-30 10:00:00". Pressing register stops at `R.string.shrbnwk`. With the change, the label shows "1985-03-12", `birthday` is "1985-03-12 00:00" and `register()` moves on to the password checks. Reopening the picker starts at 1985-03-12. In the second example the user never touches the picker and rotates. Before and after, the label is empty, the picker opens at 1990-06-30, and `register()` stops at the birthday check as it should.

The comment in `register()` says the label is empty until a date is confirmed with OK. That stays true, but I extend it to say that a confirmed date now survives recreation, so the next reader knows why the check no longer trips after a rotation. Nothing a caller sees changes. `RequestCode`, `ResultCode`, the "n" and "p" result extras and the `registerRequest` arguments are all untouched, and the new keys are private.

I leave the countdown on the code button alone. Its running state would also be lost on recreation. But `CountDownTextView` is only ever started here through `click()`, so there is no known way to resume it at a given second. That is a separate matter.

A Robolectric test should confirm a birthday, recreate the activity through the controller, and then assert two things. The label should read the ten-character date, and `register()` should no longer stop at the birthday check. It should also recreate without a confirmed date and assert that the label is still empty. A third case should restore a bundle that has only the temporary date, and check that the picker's starting point follows that date while the label stays empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,9 @@
     public static final int RequestCode=45;
     public static final int ResultCode=68;
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TEMP_BIRTHDAY = "state_temp_birthday";
+
 
     @Override
     protected int setContentViewId() {
@@ -104,6 +108,41 @@
     private String tempBirthday;
 
     /**
+     * The birthday label is a plain TextView and does not keep its text when the screen is
+     * recreated, for example on rotation, and initView resets both birthday fields. The confirmed
+     * and the last picked birthday are therefore kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_TEMP_BIRTHDAY, tempBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the default picker position from initView when nothing was picked before.
+        String savedTemp = savedInstanceState.getString(STATE_TEMP_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedTemp)) {
+            tempBirthday = savedTemp;
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        showBirthday();
+    }
+
+    /**
+     * Shows the date part (first ten characters) of the confirmed birthday in the label. Does
+     * nothing while no birthday has been confirmed, so the label stays empty.
+     */
+    private void showBirthday() {
+        if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
+            return;
+        }
+        ViewUtils.setTextViewStr(tv_birthday_register, birthday.substring(0, 10));
+    }
+
+    /**
      * A new picker is built on each open, with a range from 1945-01-01 up to the current minute,
      * and it opens at tempBirthday. A date scrolled to earlier is therefore where the next open
      * starts, even if that pick was cancelled.
@@ -134,7 +173,7 @@
                 // "1990-06-30 10:00:00" it shows 1990-06-30. Cancel leaves both birthday and the
                 // label as they were.
                 birthday = tempBirthday;
-                ViewUtils.setTextViewStr(tv_birthday_register, birthday.substring(0, 10));
+                showBirthday();
             }
 
             @Override
@@ -230,7 +269,8 @@
         }
 
         // The birthday is read from the label, not the birthday field. The label is empty until a
-        // date is confirmed with OK, so a user who never confirmed one is stopped here.
+        // date is confirmed with OK, so a user who never confirmed one is stopped here. A confirmed
+        // date is shown again after the screen is recreated, so a rotation does not stop the user.
         String birStr = tv_birthday_register.getText().toString().trim();
         if (TextUtils.isEmpty(birStr)) {
             ToastUtil.show(R.string.shrbnwk);
